Every text that goes with a failed request is fixed in the HTTP factory, in Chinese. An API that wants English, or softer wording, has no clean way to get it: several different failures share one error code, so the text cannot be chosen afterwards from the code alone. Let a factory derived from the default one supply its own text for each kind of failure, including ones that share a code. Codes, default texts, the missing text on a 401 response and messages sent by the server must all stay as they are for everyone who does nothing.

The need sits in the failure factory. When a request fails with an HTTP status or an exception, the code picks a number and a literal Chinese sentence and puts both on an EnergyError. Those sentences are probably what an app ends up showing its user. The wording is written inside anonymous code in create(), so nothing outside that method can influence it.

The obvious workaround is to ignore the message and translate from the error code. That does not work here, because the codes are coarser than the texts. ConnectException and UnknownHostException both give 404 with different sentences. A failed download, a cancelled one and an unrecognised exception all give 500, and so does any HTTP status outside the 4xx range. A caller holding 500 cannot tell "下载已取消" from "服务器异常" except by comparing Chinese strings, which is brittle.

The other workaround is to write a second factory. Since create() builds everything in one method, that means repeating the client, the interceptors, the call selection and the rest just to change a few sentences. The two copies would then drift apart. I want a derived factory that overrides one small thing.

Deriving suits how the factory is used. ChargeMapApi and EnergySDKApi both name DefaultHttpFactory.class in their @Client annotation, so a factory is chosen by class. Another API can name a subclass in the same position, and those two need no change. The framework probably instantiates the class through a no-argument constructor, so I add no constructor and leave the implicit one alone.

That also rules out the alternatives I considered. Constructor arguments cannot be passed through an annotation that takes only a class. A static setter for the texts would be shared by every API in the process, so one API switching to English would switch the others too. An overridable method keeps the choice with the API that made it.

The method needs to know which failure it is wording, and the code is not enough for the reason above. So I introduce a nested enum, FailureReason, with one constant per sentence that exists today. Each constant carries its error code and default text. CONNECTION_LOST and HOST_UNKNOWN both hold 404 yet are separate constants, and DOWNLOAD_FAILED, CANCELLED, UNKNOWN and SERVER_ERROR all hold 500 in the same way.

The hook is then getFailureMessage(FailureReason), protected, returning the default text of the reason. It returns only the text. I deliberately keep the code out of its reach, because callers may already branch on those numbers, and a subclass that changes wording should not be able to alter them by accident.

In the exception branch, the chain of instanceof tests keeps its order and types, and each arm now picks one reason instead of assigning a number and a sentence. The order matters because the first match decides. Folding the tests into the enum, with each constant holding an exception class, would make the result depend on declaration order, which is easy to disturb. I prefer the explicit chain.

Take an UnknownHostException. At present the code becomes 404 and the message "网络异常，请检查您的网络状态". With the new lines the reason is HOST_UNKNOWN, the code read from it is 404, and the default hook returns that same sentence. If a subclass returns "No network" for HOST_UNKNOWN, the error carries 404 and "No network", while a ConnectException still gives 404 and "网络中断，请检查您的网络状态" as long as the subclass passes the other reasons on to super.

The status branch has one special case. A 404 response gives error code 400 and "请求异常" today, and it still does through BAD_REQUEST. A 401 gives 400 and sets no message at all. I keep that test and do not consult the hook there. Offering a reason for 401 would need a default meaning "no text", and handing null to setMessage might not behave like never calling it. A 503 response takes the other arm and gives 500 with "服务器异常", now by way of SERVER_ERROR.

Business failures are different again. There the envelope's code and msg come from the server and are copied as they stand. I leave that path outside the hook, since the server has already chosen the wording and no fixed list of reasons could cover it. A short comment says so, because someone overriding the hook could otherwise expect it to apply to every failure.

Timing is worth settling too. The hook is called when a failure is converted, not while create() is running, so a subclass that reads the current language gets the right text after the user switches it. The other side of this is that the call may well arrive on a background thread, depending on where the framework converts failures. The method's comment warns that an override must be quick and must not touch views.

The enum is public because a subclass may live in another package, and helpers it delegates to may need the type as well. Its accessors are plain getters, with the default one named getDefaultMessage so that nobody mistakes it for the text actually delivered. The opening comment of the file describes what the failure factory produces, so I extend it to mention that the wording can be replaced.

A test should first pin the defaults: each exception type in the chain, plus a plain Exception, gives the same code and sentence as before, and statuses 404, 401 and 503 give 400 with text, 400 without text, and 500 with text. Then a subclass that rewords only CANCELLED should show its text for a CancelException with code 500, while a DownloadException still reads "下载失败". A last case should check that a business failure keeps the server's msg even when the subclass rewords every reason.

@@ -2,8 +2,9 @@
  * Assembles the EnergyHttp client from several parts: an OkHttp client with fixed timeouts and two
  * interceptors, a choice of call class for each caller, and EnergySource as the parsed response
  * envelope. A failure factory turns business codes, HTTP status codes and exceptions into
- * EnergyFailure or EnergyError. Each create() builds a new client and reads the host, the header
- * config and HttpLogger's debug flag at that moment, so those must be set before it runs.
+ * EnergyFailure or EnergyError, whose texts a subclass can reword through getFailureMessage. Each
+ * create() builds a new client and reads the host, the header config and HttpLogger's debug flag at
+ * that moment, so those must be set before it runs.
  */
 package com.evrilin.module.http.config;
 
@@ -36,9 +37,52 @@
 
 /**
  * @ClassName: DefaultHttpFactory
- * @Description: EnergyHttp框架的工厂类，在此进行创建
+ * @Description: EnergyHttp框架的工厂类，在此进行创建；子类可重写getFailureMessage自定义失败文案
  */
 public class DefaultHttpFactory implements EnergyHttpFactory {
+
+    /**
+     * 请求失败的原因，每种原因对应一个错误码和一条默认文案
+     */
+    public enum FailureReason {
+        // Several reasons share an error code, so the code alone does not identify the reason.
+        /** 4xx响应，401除外 */
+        BAD_REQUEST(400, "请求异常"),
+        /** 4xx以外的失败响应 */
+        SERVER_ERROR(500, "服务器异常"),
+        /** 连接或读写超时 */
+        TIMEOUT(501, "请求超时"),
+        /** 无法连接到服务器 */
+        CONNECTION_LOST(404, "网络中断，请检查您的网络状态"),
+        /** 域名解析失败 */
+        HOST_UNKNOWN(404, "网络异常，请检查您的网络状态"),
+        /** 重定向或重试失败 */
+        REDIRECT(502, "网络重定向异常"),
+        /** 未知服务 */
+        UNKNOWN_SERVICE(503, "未知服务异常"),
+        /** 下载失败 */
+        DOWNLOAD_FAILED(500, "下载失败"),
+        /** 下载被取消 */
+        CANCELLED(500, "下载已取消"),
+        /** 其他异常 */
+        UNKNOWN(500, "未知异常");
+
+        private final int code;
+        private final String defaultMessage;
+
+        FailureReason(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
 
     @Override
     public EnergyHttp create() {
@@ -95,7 +139,8 @@
 
             @Override
             public EnergyFailure create(ISource source) {
-                // Business failures copy the envelope's code and msg unchanged.
+                // Business failures copy the envelope's code and msg unchanged. The server has
+                // already chosen the wording, so getFailureMessage is not asked here.
                 EnergySource energySource = (EnergySource) source;
                 EnergyFailure failure = new EnergyFailure();
                 failure.setCode(energySource.getCode());
@@ -111,13 +156,13 @@
                 // request-error text, while 401 gives 400 with no message, which getMessage
                 // reports as an empty string.
                 if (responseCode >= 400 && responseCode < 500) {
-                    energyError.setErrorCode(400);
+                    energyError.setErrorCode(FailureReason.BAD_REQUEST.getCode());
                     if (responseCode != 401) {
-                        energyError.setMessage("请求异常");
+                        energyError.setMessage(getFailureMessage(FailureReason.BAD_REQUEST));
                     }
                 } else {
-                    energyError.setErrorCode(500);
-                    energyError.setMessage("服务器异常");
+                    energyError.setErrorCode(FailureReason.SERVER_ERROR.getCode());
+                    energyError.setMessage(getFailureMessage(FailureReason.SERVER_ERROR));
                 }
                 return energyError;
             }
@@ -125,39 +170,30 @@
             @Override
             public EnergyError create(Exception exception) {
                 EnergyError energyError = new EnergyError();
-                int code;
-                String message;
+                FailureReason reason;
 
                 // The first matching type decides. ConnectException and UnknownHostException share
                 // code 404 but keep separate messages, and anything unmatched falls to 500.
                 if (exception instanceof SocketTimeoutException) {
-                    code = 501;
-                    message = "请求超时";
+                    reason = FailureReason.TIMEOUT;
                 } else if (exception instanceof ConnectException) {
-                    code = 404;
-                    message = "网络中断，请检查您的网络状态";
+                    reason = FailureReason.CONNECTION_LOST;
                 } else if (exception instanceof UnknownHostException) {
-                    code = 404;
-                    message = "网络异常，请检查您的网络状态";
+                    reason = FailureReason.HOST_UNKNOWN;
                 } else if (exception instanceof HttpRetryException) {
-                    code = 502;
-                    message = "网络重定向异常";
+                    reason = FailureReason.REDIRECT;
                 } else if (exception instanceof UnknownServiceException) {
-                    code = 503;
-                    message = "未知服务异常";
+                    reason = FailureReason.UNKNOWN_SERVICE;
                 } else if (exception instanceof DownloadException) {
-                    code = 500;
-                    message = "下载失败";
+                    reason = FailureReason.DOWNLOAD_FAILED;
                 } else if (exception instanceof CancelException) {
-                    code = 500;
-                    message = "下载已取消";
+                    reason = FailureReason.CANCELLED;
                 } else {
-                    code = 500;
-                    message = "未知异常";
-                }
-
-                energyError.setErrorCode(code);
-                energyError.setMessage(message);
+                    reason = FailureReason.UNKNOWN;
+                }
+
+                energyError.setErrorCode(reason.getCode());
+                energyError.setMessage(getFailureMessage(reason));
                 return energyError;
             }
         };
@@ -175,4 +211,17 @@
                 .build();
     }
 
+    /**
+     * 返回某种失败原因的文案，子类可重写以自定义措辞或语言，错误码不受影响。
+     * 401响应不带文案，业务失败使用服务器返回的msg，两者都不会调用此方法。
+     *
+     * @param reason 失败原因
+     * @return 失败文案，默认为该原因的默认文案
+     */
+    protected String getFailureMessage(FailureReason reason) {
+        // Asked anew for every failure, so an override can follow a language switch. The call may
+        // come from a background thread: an override must be quick and must not touch views.
+        return reason.getDefaultMessage();
+    }
+
 }
